The user home test says little about whether the screen can be used. It checks only that the bottom edge of the tabs stays in the window, once, on the first page; tabs that are hidden or have no height pass, and a failure does not give the window's size. The avatar, the change-background button and the two buttons pressed on the background screen are never checked for position. The layout should be checked on both pages and again after a new background is confirmed, with messages that explain a failure and a screen picture of that last state.

The test uploads a large avatar on purpose, because a large picture is what can push a profile header out of shape. What it then checks about the shape is one inequality: the top of `tabLayout` plus its height must not pass the height of the decor view. That is a start, but it is one edge of one view at one moment, and the comment next to it claims more, namely that the profile and the tabs stay in the window.

The inequality also has a hole. Take a window of 1080 by 1920. Tabs that are gone and never get a place report a location of 0 and a height of 0, so the present check computes 0 + 0 <= 1920 and passes. A header that loses its tabs altogether would look healthy to this test.

The failure text is thin too. If the tabs begin at 1800 and are 150 high in that window, the sum 1950 is too large and the check fails, which is right, but the message is only "1800 + 150". The number it is compared with is missing, so I would have to run the test again with a debugger or extra output just to learn how far the tabs overshoot.

The avatar is only checked by its corner pixel. That proves the right picture arrived and says nothing of where it sits. Suppose the avatar occupies 400 to 1480 vertically and the tabs 1300 to 1450. The tabs end at 1450, which is within 1920, so today's check passes while the picture and the tabs share 150 pixels of the screen.

The same weakness applies to the presses. `performClick` runs a view's listener whether or not a finger could reach it, so `btn_max_blur` and `btn_confirm` can be hidden or lie below the window and the background step still goes through. The change-background button on the home is pressed in the same manner, so a test that goes green does not yet mean that a member can change the background.

I want one place that decides whether a view is usable where it is. It takes the view's location in the window, makes a `Rect` of it, makes another of the root view, and asks three questions: is the view shown, does it have a width and a height, and does the window contain it. `Rect.contains` compares all four edges inclusively, so tabs that end exactly at 1920 still pass, as they do under the present `<=`. Nothing the old check catches slips through.

The size question needs its own assertion, because `Rect.contains` accepts an empty rectangle that lies inside the outer one. Visibility needs its own as well: an invisible view keeps its full size and place, and only `isShown`, which also looks at the parents, tells it apart. With the three kept separate, the message can begin with "hidden", "without a size" or "cut off", followed by both rectangles. The earlier example then reads "cut off: tabs [0,1800][1080,1950] in the window [0,0][1080,1920]", and the tabs that are gone read "hidden: tabs [0,0][0,0] in the window [0,0][1080,1920]".

On top of that sits a check for the home's header as a whole. It waits for the two profile texts and for the avatar's colour, as the test already does, then checks the avatar, the tabs and the change-background button against the window, and last that the avatar ends at or above the top of the tabs. For the overlapping example, 1480 <= 1300 is false and the test stops there. I compare the bottom with the top instead of testing for intersection, since an avatar that slid wholly below the tabs would be just as wrong.

Putting the waits inside the header check matters once it is called more than once. After the home is paused and resumed it may well load the profile again, and an immediate assertion could catch it halfway. The record texts belong to the first page only, so their wait stays in the test body, ahead of the first call. All the texts waited for today are still waited for; they are just no longer demanded in one condition.

The header check belongs at three moments. The first is after the records arrive, where the old inequality stands. The second is after the pager moves to the album and its three items are there, because the header should survive a change of page. The third is after the new background is confirmed and the home resumes, because that is when a fresh picture lands behind the header. That last state has no screen picture today, so I save a fourth one through `Screens.show`, named in line with the other three.

I considered simply repeating the inequality for each view. That would copy the blind spot for views without a size and the terse message along with it, and four edges for several views make a lot of arithmetic in an already long test. Comparing the saved screen pictures with stored ones would catch more, but it would also fail on every harmless change of font or colour.

I leave the album list out of the window check. A list below a header may legitimately extend past the bottom edge, and this test also lays it out by hand at 1080 by 1920 in order to press a child, so its rectangle there says nothing about the real screen. For the background screen I check the two buttons just before they are pressed, after the wait that lets the screen settle, and I hold on to the views so that what is checked is exactly what is pressed.

One thing still has to be confirmed by running it: that both background buttons fit the window size the tests are configured with. They are probably fixed controls on a one-page screen, so I expect them to. If one does not fit, that is a finding about the layout, and the message will give the numbers needed to judge it.

No production code is involved, and the sequence of actions stays as it is: the same page switch, the same presses, the same pause and resume, and the same final look at the file kept on the server. The opening comment describes the tab check as the only layout check, which stops being true, so it has to describe the header checks, the button checks and the return to the home. The only new import is `Rect` from the platform's graphics package.

@@ -1,10 +1,12 @@
 /*
  * Checks the user home against one shared stub server. openHome logs in, stores a large
  * single-colour avatar on the server, sets it with a direct profile update and starts the home
- * screen as the Me tab does. The test waits for the profile and record texts, checks the avatar by
- * its corner pixel, checks that the tabs still fit in the window, then switches the pager to the
- * album and opens a picture. Last, it picks, blurs and confirms a background through the picture
- * selector's result callback and checks that the server kept the uploaded file.
+ * screen as the Me tab does. The test waits for the record texts and checks the header: the profile
+ * texts, the avatar by its corner pixel, and that the avatar, the tabs and the background button
+ * are shown within the window. It then switches the pager to the album, checks the header again and
+ * opens a picture. Last, it picks, blurs and confirms a background through the picture selector's
+ * result callback, with the buttons it presses checked to be in the window too, checks the header
+ * of the resumed home and checks that the server kept the uploaded file.
  */
 package com.bradebex.app.ui.mine;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -92,20 +95,9 @@
     public void homeShowsRecordsAlbumAndANewBackground() throws Exception {
         ActivityController<UserHomeActivity> controller = openHome();
         UserHomeActivity home = controller.get();
-        // the profile and the records come in their own answers
-        waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("爱爬山", "浙江省 | 杭州市"))
-                && texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("0", "1.0", "2", "55.0")));
-        // the member's avatar, a large picture, in its place: the profile and the tabs stay in the window
-        ImageView avatar = home.findViewById(R.id.image_avatar);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) == AVATAR);
-        View tabs = home.findViewById(R.id.tabLayout);
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        // The bottom of the tabs, their top in the window plus their height, must not pass the
-        // bottom of the window; the message shows both numbers, for example "1700 + 150" when the
-        // sum 1850 is compared with the decor height.
-        assertTrue(at[1] + " + " + tabs.getHeight(), at[1] + tabs.getHeight() <= home.getWindow().getDecorView().getHeight());
+        // the profile and the records come in their own answers; the header check waits for the profile
+        waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("0", "1.0", "2", "55.0")));
+        checkHeader(home);
         Screens.show("userhome-1-records", home);
 
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -115,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView album = home.findViewById(R.id.recycler_album);
         waitFor(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == 3);
+        // only the page changes; the header stays as it was
+        checkHeader(home);
         Screens.show("userhome-2-album", home);
         // The list is measured and laid out by hand so that its children exist and can be clicked;
         // a height spec of 0 means UNSPECIFIED.
@@ -147,20 +141,68 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
         Activity background = Robolectric.buildActivity(CustomBackgroundActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> true);
+        // performClick would also press a button that is hidden or outside the window, so both are
+        // first checked to be where a finger can reach them.
+        View maxBlur = background.findViewById(R.id.btn_max_blur);
+        View confirm = background.findViewById(R.id.btn_confirm);
+        assertInWindow("max blur button", maxBlur);
+        assertInWindow("confirm button", confirm);
         Screens.show("userhome-3-background", background);
-        background.findViewById(R.id.btn_max_blur).performClick();
-        background.findViewById(R.id.btn_confirm).performClick();
+        maxBlur.performClick();
+        confirm.performClick();
         // Confirm finishes the background screen once its work is done.
         waitFor(background::isFinishing);
         // The home goes through pause and resume, as when the background screen closes.
         controller.pause().resume();
         waitFor(() -> true);
+        // the home is whole again with the new background behind its header
+        checkHeader(home);
+        Screens.show("userhome-4-new-background", home);
         // the kept background is the uploaded file
         String kept = SettingTest.userInfo(server, AccountHelper.getToken()).getAsJsonObject("content").get("backgroundpic").getAsString();
         // The text after the last '/' of the kept URL is looked up among uploaded files, so
         // ".../abc.png" is checked as "abc.png"; the URL itself is the failure message.
         assertTrue(kept, server.uploaded(kept.substring(kept.lastIndexOf('/') + 1)).length > 0);
         waitForRequests();
+    }
+
+    /**
+     * Checks the header of the home, which stays while the pages below it change: the profile texts
+     * and the uploaded avatar are there, and the avatar, the tabs and the background button lie
+     * within the window, the avatar wholly above the tabs.
+     */
+    private static void checkHeader(UserHomeActivity home) throws Exception {
+        waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("爱爬山", "浙江省 | 杭州市")));
+        // the member's avatar, a large picture, must neither push the tabs out nor cover them
+        ImageView avatar = home.findViewById(R.id.image_avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) == AVATAR);
+        View tabs = home.findViewById(R.id.tabLayout);
+        View changeBackground = home.findViewById(R.id.btn_change_bg);
+        Rect avatarBox = assertInWindow("avatar", avatar);
+        Rect tabsBox = assertInWindow("tabs", tabs);
+        assertInWindow("change background button", changeBackground);
+        assertTrue("avatar " + avatarBox.toShortString() + " not above the tabs " + tabsBox.toShortString(),
+                avatarBox.bottom <= tabsBox.top);
+    }
+
+    /**
+     * Checks that the view is shown, has a size and lies wholly within its window, and returns its
+     * place there. The message names the fault and gives both rectangles, for example
+     * "cut off: tabs [0,1800][1080,1950] in the window [0,0][1080,1920]".
+     */
+    private static Rect assertInWindow(String what, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        View decor = view.getRootView();
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        String where = what + " " + box.toShortString() + " in the window " + window.toShortString();
+        assertTrue("hidden: " + where, view.isShown());
+        // contains accepts an empty rectangle, so the size is checked on its own
+        assertTrue("without a size: " + where, box.width() > 0 && box.height() > 0);
+        assertTrue("cut off: " + where, window.contains(box));
+        return box;
     }
 
     /** Logs in and opens the user home as the Me tab's 我的主页 does. */
